The voice screen throws away everything the speech recognizer offers except its first guess. When that guess is wrong, for example a homophone or a misheard word, the user has to speak again. When the recognizer returns an empty list, the activity crashes. When the first guess is blank but a later one is not, the user is told to speak something even though usable text came back.

The screen should ask the recognizer for several alternatives. When more than one distinct, non-blank phrase comes back, the user should pick the one to translate. A single usable phrase should still go straight to translation. A pending choice should survive rotation.

Today `onSpeechResult` reads the `RESULTS` extra and keeps only `results.get(0)`, passed through `String.valueOf`. If the trimmed text is empty it shows the `speak_something` toast. Otherwise it adds a user `ChatMessage` with the raw text and launches `TranslateTextCoroutine` with the trimmed copy and the `lan1`/`lan2` codes.

The recognizer intent built in `startSpeechRecognition` never asks for more than the default number of results. Even when several results arrive, the code itself says the other candidates are discarded. That is the real gap: the activity's whole job is turning speech into a translation, and it gives the user no way to correct a mishearing other than trying again.

There are two concrete defects in the same few lines. First, a non-null but empty `ArrayList` makes `results.get(0)` throw `IndexOutOfBoundsException`, and nothing catches it, so the activity crashes. Second, a null element becomes the literal text "null" through `String.valueOf` and would be shown and translated as such.

The intent is built twice, once in the `try` and once in the `catch` fallback, with identical extras. I want to ask the recognizer for several results via `android.speech.extra.MAX_RESULTS`, so I first pull the shared construction into one `buildRecognizerIntent` method. Both launch paths use it, and the new extra cannot end up on one path and not the other.

The uninitialised-`settings` behaviour stays the same. Before, the throw inside the `try` was caught and the catch block threw again. Now `buildRecognizerIntent` throws in the `try`, the catch calls it again, and it throws again. The `SpeakNot` toast for a missing recognizer on the fallback path is kept as it is.

For the result side, I split the work into three steps.

`collectCandidates` walks the list in recognizer order and handles the filtering:
- it skips null entries;
- it skips entries whose trimmed text is empty;
- it drops duplicates compared case-insensitively with `Locale.ROOT`, because recognizers often return "Hello" and "hello" side by side;
- it stops at `maxSpeechResults`, which is 5, the same number the intent asks for.

It keeps the original, untrimmed string of the first occurrence. That means the bubble still shows the text exactly as recognized, as it does now.

`submitRecognizedText` is the old tail of `onSpeechResult`, unchanged: a user bubble with the raw text, and the coroutine with the trimmed text. `showCandidateChooser` is used only when there are at least two candidates.

I considered always auto-picking the best result by reading `CONFIDENCE_SCORES`. I decided against it. Scores are optional and often missing, and they would still not let the user fix a homophone. The cost of the chooser is one extra tap, and only when the recognizer is genuinely unsure.

The chooser reuses what the file already has: `MaterialAlertDialogBuilder` with `R.style.AlertDialogTheme`, as in the clear dialog. The title is the existing `Speak` string and the dismiss button is `no_dialog`, so no new resources are needed. It is non-cancellable, like the clear dialog, so the user either picks a row or presses the button.

Rows show trimmed text. Picking a row submits the untrimmed original at that index, after a bounds check. Pressing the button drops the candidates and sends nothing, which matches how a cancelled recognition is ignored today. Both paths clear the pending state. I use anonymous `DialogInterface.OnClickListener` classes, which needs a `DialogInterface` import, and `Locale` needs an import too.

Rotation is the main edge case. The dialog holds a window that would leak if the activity were destroyed under it, and the choice would be lost. So the list is stored in `pendingCandidates` while the chooser is open:
- `onSaveInstanceState` writes it with `putStringArrayList` under a fixed key, only when it is non-empty;
- `onDestroy` dismisses the dialog before the banners are torn down;
- `onCreate` reads the key back right after the adapter is attached, because submitting needs `adapter`, and shows the chooser again.

`showCandidateChooser` also dismisses any earlier chooser still showing, so two quick results cannot stack dialogs.

The toast behaviour changes slightly, and I think for the better. The toast now appears only when no candidate at all is usable, which also covers the empty list. A blank first guess followed by a real one now goes through.

The fallback path already funnels results through `onActivityResult` into `onSpeechResult`, so it gets the chooser for free. `addMessage` is untouched, since translations still arrive as non-user bubbles through it. Only its comment and the `adapter` field comment need to name `submitRecognizedText` instead of `onSpeechResult`, and the class comment must mention the chooser.

Here are some examples.

With results ["hello there", "Hello there", "hello their"]:
- Today: the bubble shows "hello there" and "hello there" is translated.
- After the change: the candidates are ["hello there", "hello their"] and a two-row chooser appears. Picking the second row adds a bubble "hello their" and translates "hello their".

With ["   ", "good morning"]:
- Today: the `speak_something` toast appears.
- After the change: one candidate remains, so "good morning" is submitted directly with no dialog.

With an empty list:
- Today: `get(0)` throws.
- After the change: the toast appears.

A test should pin down `collectCandidates` on its own:
- order is preserved;
- case-insensitive duplicates are dropped while the first spelling is kept;
- null and blank entries are skipped;
- the cap of five holds when eight distinct strings come in.

At the activity level, tests should check that:
- a single candidate adds exactly one user bubble without a dialog;
- two candidates add no bubble until a row is picked;
- the negative button adds nothing;
- `onSaveInstanceState` contains the pending list only while the chooser is open;
- recreation with that bundle shows the chooser again.

@@ -1,8 +1,11 @@
 /*
  * Runs a voice translation chat screen. A tap on the mic starts the platform speech recognizer
- * through speechLauncher, falling back to startActivityForResult if that fails. Recognized text
+ * through speechLauncher, falling back to startActivityForResult if that fails, and asks for up to
+ * maxSpeechResults alternatives. When several distinct, non-blank alternatives come back, a chooser
+ * dialog lets the user pick one; a single usable alternative is used directly. The chosen text
  * becomes a user bubble, and a coroutine translates it between the languages saved under "lan1"
- * and "lan2"; addMessage appends non-user bubbles and scrolls to them. onCreate must run before
+ * and "lan2"; addMessage appends non-user bubbles and scrolls to them. An open chooser is saved in
+ * the instance state and shown again after the activity is recreated. onCreate must run before
  * any other method, because it assigns binding, settings, adapter and interstitialAdManager, and
  * those methods throw if the fields are still unset. Remote config strings equal to "come" turn on
  * the promo icon, the top and bottom banners and the native ad in the clear dialog, and the two
@@ -47,6 +50,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -94,6 +98,7 @@
 import providers.LazyInitializer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import layouts.BannerBinding;
 
@@ -108,7 +113,7 @@
 
 public final class VoiceTranslator extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created in onCreate with an empty list. addMessage and onSpeechResult append to it, and
+     * Created in onCreate with an empty list. addMessage and submitRecognizedText append to it, and
      * addMessage reads its messages list to find the last row to scroll to.
      */
     public ChatAdapter adapter;
@@ -126,6 +131,20 @@
      * results back to onSpeechResult only when the code matches this value, 100.
      */
     public final int speechRequestCode;
+    /**
+     * Number of alternatives requested from the recognizer, and the most that the chooser dialog
+     * lists after blank and duplicate alternatives are dropped.
+     */
+    public final int maxSpeechResults;
+    /** Instance-state key under which the alternatives of an open chooser are saved. */
+    public final String candidatesStateKey;
+    /**
+     * Alternatives shown by the open chooser dialog, or null when no chooser is waiting for the
+     * user. Saved by onSaveInstanceState and restored in onCreate.
+     */
+    public ArrayList<String> pendingCandidates;
+    /** The chooser dialog currently on screen, dismissed in onDestroy so its window is not leaked. */
+    public Dialog candidateDialog;
     public final PreferenceStore remoteConfig;
     /**
      * The value is computed on the first getValue call, not at construction. It is passed as the
@@ -143,6 +162,8 @@
     public VoiceTranslator() {
         super();
         this.speechRequestCode = 100;
+        this.maxSpeechResults = 5;
+        this.candidatesStateKey = "pending_speech_candidates";
         // Read once per activity instance. onCreate then uses it for the icon and banner switches,
         // and onOptionsItemSelected uses it for the dialog_native switch.
         this.remoteConfig = RemoteConfigProvider.get();
@@ -159,7 +180,7 @@
 
     /**
      * Static helper that appends a non-user bubble (false flag, unlike the true used in
-     * onSpeechResult) and scrolls to it. Only a zero-length string is replaced by the localized
+     * submitRecognizedText) and scrolls to it. Only a zero-length string is replaced by the localized
      * cannot_be_translated text; whitespace-only text is shown as it is. It throws if adapter or
      * binding has not been set by onCreate.
      */
@@ -200,8 +221,9 @@
 
     /**
      * Speech result, from speechLauncher (SuccessListener kind 26) or from the fallback's
-     * onActivityResult: the first recognized text becomes the user's bubble and its trimmed copy is
-     * translated online from lan1 to lan2 (TranslateTextCoroutine kind 1). Blank speech shows a toast.
+     * onActivityResult. The recognizer's alternatives are filtered by collectCandidates. With none
+     * left a toast is shown, with one it is submitted at once, and with several the user picks one
+     * in the chooser dialog.
      */
     public final void onSpeechResult(androidx.activity.result.ActivityResult activityResult) {
         // A cancelled or failed recognition is ignored without any message, and so is an OK result
@@ -210,26 +232,106 @@
             Intent data = activityResult.getData();
             ArrayList<String> results = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
             if (results != null) {
-                // Only the first candidate in the recognizer's list is used; any other candidates
-                // are discarded.
-                String recognized = String.valueOf(results.get(0));
-                // Whitespace-only speech shows the speak_something toast and adds no bubble, so
-                // nothing is sent for translation.
-                if (recognized.trim().isEmpty()) {
+                ArrayList<String> candidates = this.collectCandidates(results);
+                // An empty list, or one holding only blank or null alternatives, shows the
+                // speak_something toast and adds no bubble, so nothing is sent for translation.
+                if (candidates.isEmpty()) {
                     Toast.makeText(this, this.getString(R.string.speak_something), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The bubble keeps the text exactly as recognized, while the translation request
-                // below gets the trimmed copy.
-                this.adapter.addMessage(new ChatMessage(recognized, true));
-                // A new scope on the main dispatcher runs the translation. The language codes
-                // default to "1" when "lan1" or "lan2" has never been saved.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()),
-                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new app.translate.TranslateTextCoroutine(this, 1, (String) this.lazyValue.getValue(), recognized.trim(),
-                                this.settings.getString("lan1", "1"), this.settings.getString("lan2", "1"), null));
-            }
-        }
+                // A single usable alternative needs no choice and is translated right away.
+                if (candidates.size() == 1) {
+                    this.submitRecognizedText(candidates.get(0));
+                    return;
+                }
+                this.showCandidateChooser(candidates);
+            }
+        }
+    }
+
+    /**
+     * Keeps the recognizer's alternatives in their original order, skipping null and
+     * whitespace-only entries and any entry whose trimmed text matches an earlier one ignoring
+     * case. The first spelling of each phrase is kept untrimmed, and at most maxSpeechResults
+     * entries are returned.
+     */
+    public final ArrayList<String> collectCandidates(ArrayList<String> results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        int i = 0;
+        for (int j = results.size(); i < j && candidates.size() < this.maxSpeechResults; ++i) {
+            String candidate = results.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String key = candidate.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            candidates.add(candidate);
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the chosen text as the user's bubble and translates its trimmed copy online from lan1 to
+     * lan2 (TranslateTextCoroutine kind 1).
+     */
+    public final void submitRecognizedText(String recognized) {
+        // The bubble keeps the text exactly as recognized, while the translation request below
+        // gets the trimmed copy.
+        this.adapter.addMessage(new ChatMessage(recognized, true));
+        // A new scope on the main dispatcher runs the translation. The language codes default to
+        // "1" when "lan1" or "lan2" has never been saved.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new app.translate.TranslateTextCoroutine(this, 1, (String) this.lazyValue.getValue(), recognized.trim(),
+                        this.settings.getString("lan1", "1"), this.settings.getString("lan2", "1"), null));
+    }
+
+    /**
+     * Shows a non-cancellable dialog listing the alternatives, trimmed, under the Speak prompt
+     * text. Picking a row submits that alternative; the no_dialog button drops them all without
+     * translating anything. Until one of the two happens, the list is kept in pendingCandidates.
+     */
+    public final void showCandidateChooser(ArrayList<String> candidates) {
+        // Only one chooser is on screen at a time; a newer result replaces an older one.
+        Dialog previous = this.candidateDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        final ArrayList<String> choices = new ArrayList<>(candidates);
+        this.pendingCandidates = choices;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = choices.get(i).trim();
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
+        builder.setTitle(this.getString(R.string.Speak));
+        builder.setCancelable(false);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VoiceTranslator.this.pendingCandidates = null;
+                VoiceTranslator.this.candidateDialog = null;
+                dialog.dismiss();
+                if (which >= 0 && which < choices.size()) {
+                    VoiceTranslator.this.submitRecognizedText(choices.get(which));
+                }
+            }
+        });
+        builder.setNegativeButton(this.getString(R.string.no_dialog), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VoiceTranslator.this.pendingCandidates = null;
+                VoiceTranslator.this.candidateDialog = null;
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        this.candidateDialog = dialog;
+        dialog.show();
     }
 
     /** Results of the fallback startActivityForResult(intent, speechRequestCode). */
@@ -242,47 +344,57 @@
         }
     }
 
+    /** Keeps the alternatives of an open chooser so onCreate can show it again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pending = this.pendingCandidates;
+        if (pending != null && !pending.isEmpty()) {
+            outState.putStringArrayList(this.candidatesStateKey, pending);
+        }
+    }
+
     /**
      * Builds a free-form RECOGNIZE_SPEECH intent whose language comes from "speaklan1" (default
-     * "1") and launches it through speechLauncher. Any exception thrown along the way, such as
-     * launch failing because no recognizer activity is installed, sends control to the catch
-     * block, which rebuilds the same intent.
+     * "1") and which asks for up to maxSpeechResults alternatives. Both launch paths in
+     * startSpeechRecognition use it, so they always send the same extras.
+     */
+    public final Intent buildRecognizerIntent() {
+        SharedPreferences sharedPreferences = this.settings;
+        if (sharedPreferences != null) {
+            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            intent.putExtra("android.speech.extra.LANGUAGE", sharedPreferences.getString("speaklan1", "1"));
+            intent.putExtra("android.speech.extra.PROMPT", this.getString(R.string.Speak));
+            intent.putExtra("android.speech.extra.MAX_RESULTS", this.maxSpeechResults);
+            return intent;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+    }
+
+    /**
+     * Launches the intent from buildRecognizerIntent through speechLauncher. Any exception thrown
+     * along the way, such as launch failing because no recognizer activity is installed, sends
+     * control to the catch block, which rebuilds the same intent.
      */
     public final void startSpeechRecognition() {
         try {
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            SharedPreferences sharedPreferences = this.settings;
-            if (sharedPreferences != null) {
-                intent.putExtra("android.speech.extra.LANGUAGE", sharedPreferences.getString("speaklan1", "1"));
-                intent.putExtra("android.speech.extra.PROMPT", this.getString(R.string.Speak));
-                ActivityResultLauncher voiceLauncher = this.speechLauncher;
-                voiceLauncher.launch(intent);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-
+            Intent intent = this.buildRecognizerIntent();
+            ActivityResultLauncher voiceLauncher = this.speechLauncher;
+            voiceLauncher.launch(intent);
         } catch (Exception e) {
             // Fall back to the older activity-result API
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            SharedPreferences sharedPreferences = this.settings;
-            if (sharedPreferences != null) {
-                intent.putExtra("android.speech.extra.LANGUAGE", sharedPreferences.getString("speaklan1", "1"));
-                intent.putExtra("android.speech.extra.PROMPT", this.getString(R.string.Speak));
-                try {
-                    // Uses the request code so that onActivityResult can send this result to
-                    // onSpeechResult as well.
-                    this.startActivityForResult(intent, this.speechRequestCode);
-                } catch (ActivityNotFoundException ae) {
-                    // If even the fallback finds no activity to handle the intent, the SpeakNot
-                    // toast replaces a crash.
-                    Toast.makeText(this, this.getString(R.string.SpeakNot), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
+            Intent intent = this.buildRecognizerIntent();
+            try {
+                // Uses the request code so that onActivityResult can send this result to
+                // onSpeechResult as well.
+                this.startActivityForResult(intent, this.speechRequestCode);
+            } catch (ActivityNotFoundException ae) {
+                // If even the fallback finds no activity to handle the intent, the SpeakNot
+                // toast replaces a crash.
+                Toast.makeText(this, this.getString(R.string.SpeakNot), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -381,6 +493,14 @@
                                     ChatAdapter chatAdapter = new ChatAdapter(this, new ArrayList<>());
                                     this.adapter = chatAdapter;
                                     recyclerView.setAdapter(chatAdapter);
+                                    // A chooser that was open when the activity was destroyed is
+                                    // shown again now that the adapter exists to receive the pick.
+                                    if (savedInstanceState != null) {
+                                        ArrayList<String> restored = savedInstanceState.getStringArrayList(this.candidatesStateKey);
+                                        if (restored != null && !restored.isEmpty()) {
+                                            this.showCandidateChooser(restored);
+                                        }
+                                    }
 
                                     PreferenceStore firebaseRemoteConfig = this.remoteConfig;
                                     // Promoted app icon in the toolbar
@@ -533,6 +653,14 @@
 
     @Override
     public final void onDestroy() {
+        // An open chooser is dismissed so its window is not leaked; its alternatives were already
+        // saved by onSaveInstanceState when the activity is being recreated.
+        Dialog chooser = this.candidateDialog;
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        this.candidateDialog = null;
+
         // Both banners are destroyed before super.onDestroy, and each one only if it was attached.
         BaseBannerView adView = this.primaryAdController;
         if (adView != null) {
